When a cache write goes wrong partway through, the cached entry is left locked. Today the editor for the hashed key is neither committed nor aborted if anything between opening the edit and committing it fails, and the output stream is never closed at all. DiskLruCache then treats the entry as still being edited. Every later write for the same URL is quietly dropped until the process dies, and each write leaks a file handle. Every write should release its editor and stream, whether it succeeds or fails, so the next response for that URL can be cached.

The background write first hashes the URL key. It asks the cache for an editor on that hash, opens the stream for slot 0, writes the JSON bytes and calls commit. Then it flushes the journal. Every IOException is caught and printed. The catch comes after the point where the editor was obtained, and nothing in it or after it touches the editor again. The stream returned by newOutputStream is never closed, not on success and not on failure.

That leaves two problems. The first always happens: each successful write leaves an open file handle on the dirty file. Nothing releases it except the garbage collector's finalizer. EnqueueCallback puts the result of a network call on every successful response, so this runs constantly.

The second problem is worse but happens less often. If newOutputStream, write or commit throws after edit has returned an editor, that editor is abandoned. DiskLruCache records the editor as the entry's current editor, and the existing comment already says that edit returns null while another edit of the same entry is open. So the abandoned editor blocks the key until the process ends. The writer logs nothing, because edit returning null is treated as the normal "someone else is writing" case. Every later response for that URL simply never reaches disk.

This is not the harmless race the comment has in mind. AsyncTask.execute uses the serial executor, so puts probably run one after another. A live concurrent edit of the same key should almost never exist. In practice, a null editor here most likely means a leaked one.

An example shows it. Suppose put is called with key "a", so the hash is "0cc175b9c0f1b6a831c399e269772661". With the present lines, if the write fails after edit succeeds, the entry keeps that editor. A second put with key "a" and fresh JSON gets null from edit, skips the write, flushes, and leaves the cache without that value. With the new lines, the failure path aborts the editor in a finally block. The second put gets a real editor and stores its JSON. On the happy path both versions store exactly the same bytes under the same hash. The only differences are that the stream is now closed before commit and no handle is left behind.

The fix is a try/finally around the whole edit. The editor and the stream are declared before the try so that the finally block can see them. The stream is closed explicitly right after the write and then set to null, so the finally block does not close it a second time. A closeQuietly call in the finally block covers the case where write or close itself failed. For the editor, I considered calling abort whenever commit has not completed. But if commit throws partway, DiskLruCache has probably already detached the editor from the entry. Aborting it then would likely end in an IllegalStateException thrown from inside the finally block, which would hide the original problem. So I set a flag just before calling commit. Once commit has been attempted, the editor belongs to commit, and the finally block only aborts editors that never got that far. abortQuietly accepts null, which covers the ordinary case where edit returned null.

The library offers abortUnlessCommitted, which looks like the obvious shortcut. However, its committed flag is probably only set after commit returns normally. That puts it in the same position as a naive "abort if not committed" check, so I keep my own flag, which makes the boundary explicit. I also don't want to move the abort into the catch block. That would only react to IOException. A RuntimeException between edit and commit would still leave the entry locked. The finally block covers both, and a RuntimeException still propagates exactly as it does today.

I compute the bytes from the value before opening the editor. That keeps the time an entry is locked to the actual I/O. The encoding stays the platform default that getBytes used before, so entries already on disk and the values hashed into keys do not change. The flush still runs after the edit block, whether or not an editor was obtained, just as it does now. The IOException handling still prints the stack trace and swallows the error.

Both helpers print and swallow IOException in the file's usual way. A failure while cleaning up should not turn a dropped cache write into a crashed background task. closeQuietly takes a Closeable, so java.io.Closeable needs an import. The helpers go at the end of the class as private methods. Nothing public changes: getInstance and put keep their signatures, and callers put exactly what they put today.

Some comments need updating. The class header claims only that failures to open the cache are skipped silently. It should also say that a failed write releases its entry. The writer's Javadoc should state the guarantee that an editor is always either committed or aborted and its stream always closed. I keep the existing comment about edit returning null, because it is still true. I add short comments at the close and at the point where commit takes over the editor, because the ordering there is the whole point.

A test should pin down a few things. After a normal put, the entry read back under the MD5 hash equals the Gson JSON exactly. After a write forced to fail between edit and commit, a second put for the same key still lands its value, which the present code cannot do. It should also check that repeated successful puts leave no stream open on the dirty file. A cache that failed to open should still make put a silent no-op.

@@ -3,7 +3,8 @@
  * converts on the caller's thread, then hands key and JSON to an AsyncTask that hashes the key
  * with MD5 and stores the text as the entry's single value. The cache is opened once, in the
  * constructor, under the app cache directory and tagged with the app version code. If opening
- * fails, diskCache stays null and later writes are skipped without error.
+ * fails, diskCache stays null and later writes are skipped without error. A write that fails part
+ * way still releases its editor, so the next write of the same key is not locked out.
  */
 package com.albera.xiaoyaRok.net.local;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -73,28 +75,44 @@
 
     /**
      * Runs on the AsyncTask worker thread. It expects exactly a key and a value; it skips work
-     * entirely when the cache failed to open.
+     * entirely when the cache failed to open. The editor is always either committed or aborted
+     * and its stream is always closed, so a failed write cannot leave the entry locked.
      */
     private void writeToDiskCache(String... values) {
         if (diskCache != null) {
+            DiskLruCache.Editor edit = null;
+            OutputStream out = null;
+            boolean committing = false;
             try {
                 String key = values[0];
                 String value = values[1];
                 String hashKey = hashKey(key);
+                byte[] bytes = value.getBytes();
                 // DiskLruCache returns null from edit while another edit of the same entry is
                 // open, in which case this write is dropped.
-                final DiskLruCache.Editor edit = diskCache.edit(hashKey);
+                edit = diskCache.edit(hashKey);
                 if (edit != null) {
                     // Index 0 is the only slot, because the cache was opened with one value per
                     // entry.
-                    final OutputStream out = edit.newOutputStream(0);
-                    out.write(value.getBytes());
+                    out = edit.newOutputStream(0);
+                    out.write(bytes);
+                    // Closed before commit so no file handle outlives the edit.
+                    out.close();
+                    out = null;
+                    // From here on the editor belongs to commit; aborting it afterwards would act
+                    // on an edit that DiskLruCache has already finished.
+                    committing = true;
                     edit.commit();
                 }
                 // Flushing writes the journal so the committed entry survives a process kill.
                 diskCache.flush();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(out);
+                if (!committing) {
+                    abortQuietly(edit);
+                }
             }
         }
     }
@@ -184,4 +202,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Releases an editor that never reached commit, so DiskLruCache unlocks the entry and drops
+     * its partial file instead of refusing every later edit of the same key.
+     */
+    private void abortQuietly(DiskLruCache.Editor edit) {
+        if (edit != null) {
+            try {
+                edit.abort();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
